The banner indicator line ignores two things its layout tells it. In a right-to-left layout the pager's first page is at the right, but the bright segment still starts at the left, so it moves against the pages the user is dragging. Padding is ignored as well: the track always fills the whole view. Make the line run in the view's layout direction, including the wrap from the last page to the first, and keep it inside the padding on all four sides. Left-to-right layouts without padding must look exactly as they do now.

The drawing code in `onDraw` works in raw view coordinates. It sets `rect` from 0 to `width` and from 0 to `height` for the track, divides `width` by `count` to get a segment, and puts the bright segment at `(position + offset) * segment` from the left edge. Neither `layoutDirection` nor any of the padding values takes part in this, so the view ignores both.

The direction is the more serious half. A horizontal `ViewPager2` in a right-to-left layout puts page 0 at the right, yet it still reports positions in page order, with an offset that grows towards the next page. Those values are therefore correct as they are, and the mapping in `realPosition` does not need to know about direction. The mistake lies only in turning a page position into an x coordinate, because that step assumes that the first page is at the left.

Take a view 300 wide with `count` 3 and no padding, laid out right to left. On the first page at rest, the present code draws the segment from 0 to 100, while the page order starts at the right. With `offset` at 0.25 it draws from 25 to 125, so it moves right while the pages advance the other way. With the new code the same two states give 200 to 300 and then 175 to 275, which is the mirrored movement.

The wrap needs the same treatment. At `position` 2 with `offset` 0.25, the segment runs from 225 to 325 along a track of 300. The present code draws 225 to 300 and puts the remaining 25 at the left, from 0 to 25. In a right-to-left layout the first piece belongs at 0 to 75 and the remainder at 275 to 300. I want both pieces to go through one conversion, so that the wrap cannot end up mirrored differently from the main segment.

That is why I keep the arithmetic in distances from the start of the track and convert to x only in a small helper, `drawPart`. It receives a start and an end, and measures them from `track.right` or `track.left` depending on the direction. Flipping the canvas with a negative scale would also mirror the drawing, but unequal left and right padding would then have to be swapped to compensate. Reversing the page number instead would need the offset and the wrap condition reversed too, which is easier to get wrong.

Padding fits into the same step, because the conversion needs the real edges of the track anyway. A second `RectF`, `track`, holds the view bounds minus the padding, and the segment length comes from its width. With `width` 300, 20 of padding at each side and `count` 2, the second page is drawn from 150 to 300 today, and from 150 to 280 afterwards. Vertically, a view 22 high with 8 of padding at top and bottom gets a line 6 thick with a corner radius of 3, where today it gets one 22 thick with a radius of 11. The values `paddingLeft` and `paddingRight` are already resolved for the direction, so start and end padding from a layout need no extra handling.

Two edge cases follow. Padding can exceed the size of the view, which would turn `track` inside out, so drawing stops when it is empty. The direction can also change while the view is on screen, and a view that inherits it from its parent may keep its size and so not be redrawn. Overriding `onRtlPropertiesChanged` to call `invalidate()` covers that case. I read the direction from the indicator itself and not from the pager; both probably inherit it from the same parent, so they should agree.

Existing use should be unaffected in the ordinary case. With zero padding and left-to-right layout, `track` equals the old full rectangle, and `drawPart` yields the same coordinates and radius as before. `BannerDataObserver` only switches the indicator's visibility, which has nothing to do with this. A layout that already sets padding on the view will see its line shrink, which is the intended result, so the layouts that use the indicator still have to be checked for stray padding.

A test should draw the view into a bitmap and check which columns are bright. The cases worth pinning are the first page at rest, a quarter of the way to the second page, and a quarter of the way through the wrap, each in both directions. One more case should use different left and right padding in a right-to-left layout, because symmetric padding would hide a swapped edge. A last one should give the view more padding than its height and expect nothing to be drawn.

@@ -12,7 +12,8 @@
 /**
  * Line indicator under a banner: a faint track split into `count` equal parts, with a bright
  * segment that follows the pager while it is dragged. The banner's pager holds one extra page at
- * each end when it loops, so its positions are mapped back to the real pages.
+ * each end when it loops, so its positions are mapped back to the real pages. The line stays inside
+ * the view's padding, and its first part is at the right in a right-to-left layout.
  */
 class MyViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,8 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /** The view's bounds without the padding. */
+    private val track = RectF()
     private val rect = RectF()
 
     private var count = 0
@@ -51,6 +54,11 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     private fun realPosition(pagerPosition: Int): Int {
         if (count <= 0) return 0
         val total = viewPager?.adapter?.itemCount ?: count
@@ -61,19 +69,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
-        val h = height.toFloat()
-        val radius = h / 2
-        rect.set(0f, 0f, width.toFloat(), h)
-        canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        val segment = width.toFloat() / count
-        val left = (position + offset) * segment
-        rect.set(left, 0f, minOf(left + segment, width.toFloat()), h)
-        canvas.drawRoundRect(rect, radius, radius, linePaint)
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (track.isEmpty) return
+        val length = track.width()
+        drawPart(canvas, 0f, length, trackPaint)
+        val segment = length / count
+        val start = (position + offset) * segment
+        val end = start + segment
+        drawPart(canvas, start, minOf(end, length), linePaint)
         // Moving from the last page to the first, the part that runs past the end shows at the
         // start of the track.
-        if (left + segment > width) {
-            rect.set(0f, 0f, left + segment - width, h)
-            canvas.drawRoundRect(rect, radius, radius, linePaint)
+        if (end > length) {
+            drawPart(canvas, 0f, end - length, linePaint)
         }
     }
+
+    /**
+     * Draws the part of the track from [start] to [end], both measured from the side where the
+     * first page is: the left, or the right in a right-to-left layout.
+     */
+    private fun drawPart(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rect.set(track.right - end, track.top, track.right - start, track.bottom)
+        } else {
+            rect.set(track.left + start, track.top, track.left + end, track.bottom)
+        }
+        val radius = track.height() / 2
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 }
